The property filter in the coupon goods dialog keeps its single checked option to itself. Whoever owns the adapter can only ask for the checked index and has to look the text up separately. Nothing tells the owner when the user checks or unchecks an option, or when the selection is set by value or cleared. So the dialog cannot react to a choice as it happens, for example by refreshing a summary or enabling a confirm button. The owner needs to be told of every real change, with both the position and the text, and to be able to read the checked text directly.

Today the selection lives in mSelectPosition, with -1 meaning nothing is checked. Three paths change it. The checkbox listener built in getView sets it to the row's position when a box is checked, and to -1 when the user unchecks it. setSelectByValue sets it to the last index whose text equals the value. resetCondition sets it back to -1 if it was not -1 already. The only way out is getSelectPosition, which hands back a bare index. Anyone who wants the label then has to reach into the list they passed in, and nobody learns that a change happened unless they poll.

The cause is simply that the adapter has no outward notification at all. The only observer is the AdapterView, through notifyDataSetChanged, and that is meant for redraws, not for the owner's logic. The owning filter adapter holds several of these property adapters in a list and resets them all on reset. So a single callback that also passes the adapter back lets one handler serve every property group without a closure per group.

I want a small listener interface nested in this class, a setter for it, and a getter that returns the checked text or null. The callback receives the adapter, the new position and the new value. It fires only when mSelectPosition actually ends up different from what it was before the call. I route all three mutation paths through one private helper that takes the old position. That helper compares it with the current field and calls the listener if one is set and the value moved. This keeps the "did it change" rule in one place instead of repeating comparisons in each path.

I considered an alternative the code almost invites: hooking notifyDataSetChanged by registering a DataSetObserver from outside. It would fire on showAllItems and hideMoreItems too, which have nothing to do with selection, and it carries no position or value. It would also miss setSelectByValue, which deliberately does not redraw. A dedicated listener is the honest signal.

In the checkbox path, checking a box always moves the selection to that row. getView detaches the listener before calling setChecked on a recycled view, so the redraw that unchecks the previously checked box does not re-enter this code. That means one tap produces at most one callback. I capture the old position before writing the field and dispatch after notifyDataSetChanged, so an owner that reads the adapter inside the callback sees the new state. The inline comment there gets a clause saying the listener is told either way. The click tracking call stays where it is, after the branch.

setSelectByValue keeps its current semantics. The last match wins, a miss leaves the old selection alone, and it still does not redraw. It gains the old-position capture before the loop and a dispatch after it, and its doc comment must stop claiming that only the field changes. resetCondition already guards on mSelectPosition != -1. I capture the old value before clearing and dispatch inside that guard. Its comment gains a note that the listener is told too.

Some examples, taking a list of Red, Blue and Green. The user taps Blue. Today mSelectPosition becomes 1, the rows redraw, and nothing else happens. With the change, the rows redraw and the listener gets the adapter, 1 and "Blue". Tapping Blue again to uncheck it gives -1 today and nothing else; with the change the listener gets -1 and null. Calling setSelectByValue("Blue") while Blue is already checked leaves the field at 1 both today and afterwards, and no callback fires. Calling setSelectByValue("Pink") matches nothing, so the field stays and again nothing fires. resetCondition with nothing checked does nothing in either version.

On edge cases, getSelectValue must not touch mList when mSelectPosition is -1. That matters because the constructor tolerates a null list, and the field can only leave -1 through paths that read the list. So checking for -1 first is enough, and I return null in that case. A null listener is the default, and every dispatch checks for it, so existing owners that never set one behave exactly as now. The constructor, getCount, showAllItems, hideMoreItems, getSelectPosition and the ViewHolder are untouched. So the owning adapter's getCount() == 3 check and its reset loop still compile and get the same results.

Nothing outside this class has to change for it to work. The owning adapter can opt in later by setting a listener on each property adapter as it creates them. Whether that owner should also redraw after setSelectByValue is still something to check there, since this method still only sets the field.

A test should pin down the following. One tap yields one callback with the tapped position and its text. Unchecking yields -1 and null. setSelectByValue with an already selected or unmatched value yields no callback. setSelectByValue with duplicates reports the last matching index. resetCondition fires once when something was checked and never when nothing was. getSelectValue returns null on a fresh adapter, including one built with a null list.

@@ -32,6 +32,10 @@
      * Index into mList of the checked option, or -1 when nothing is checked.
      */
     private int mSelectPosition = -1;
+    /**
+     * Told whenever the checked option changes; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public CouponGoodsDialogFilterPropertyAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -92,7 +96,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking a box makes it the only selection, and the redraw unchecks the box
-                // checked before; unchecking it clears the selection.
+                // checked before; unchecking it clears the selection. Either way the listener is
+                // told once the rows have been asked to redraw.
+                int oldPosition = mSelectPosition;
                 if (isChecked) {
                     mSelectPosition = position;
                     notifyDataSetChanged();
@@ -100,6 +106,7 @@
                     mSelectPosition = -1;
                     notifyDataSetChanged();
                 }
+                dispatchSelectChange(oldPosition);
                 ASMProbeHelp.getInstance().trackViewOnClick(buttonView, false);
             }
         });
@@ -122,25 +129,65 @@
     }
 
     /**
+     * Returns the text of the checked option, or null when nothing is checked.
+     */
+    public String getSelectValue() {
+        if (mSelectPosition == -1) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
      * Selects the last index whose text equals value; if nothing matches, the old selection stays.
-     * Only the field changes, and rows show it on their next redraw.
+     * The rows are not redrawn and show it on their next redraw; the listener is told only when
+     * the selected index actually changes.
      */
     public void setSelectByValue(String value){
+        int oldPosition = mSelectPosition;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).equals(value)) {
                 mSelectPosition = i;
             }
         }
-    }
-
-    /**
-     * Clears the selection and redraws only when something was selected.
+        dispatchSelectChange(oldPosition);
+    }
+
+    /**
+     * Clears the selection and redraws only when something was selected; only then is the
+     * listener told as well.
      */
     public void resetCondition() {
         if (mSelectPosition != -1) {
+            int oldPosition = mSelectPosition;
             mSelectPosition = -1;
             notifyDataSetChanged();
-        }
+            dispatchSelectChange(oldPosition);
+        }
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from oldPosition.
+     */
+    private void dispatchSelectChange(int oldPosition) {
+        if (mOnSelectChangeListener != null && oldPosition != mSelectPosition) {
+            mOnSelectChangeListener.onSelectChanged(this, mSelectPosition, getSelectValue());
+        }
+    }
+
+    /**
+     * Receives the checked option after it changes. position is -1 and value is null when nothing
+     * is checked any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CouponGoodsDialogFilterPropertyAdapter adapter, int position, String value);
     }
 
     class ViewHolder {
